Code lists and office lists come back in whatever language the server defaults to. The service has no way to ask for them in the language the user has chosen in the app. The office and claim-office lookups and the code lookup should each be able to take a language per call and send it as the standard Accept-Language header. The current calls must keep working exactly as they do now, and leaving the language out must behave just like today. The interface comment also says headers never come from these declarations, so it needs correcting.

The interface is a plain Retrofit declaration. Every method maps to a path template on the API, and none of them carries a header. The interface comment says so outright: headers, timeouts and redirects come from the client the service is created with, not from the declarations. So the only way to influence the language of a response today is something global in the client. That is awkward for the lookups whose whole purpose is user-facing text. `offices()`, `claimOffices()` and `getCodes()` return lists that are almost certainly shown as labels and pick-list entries. A caller that knows the user's language cannot pass it on for just those requests.

HTTP already has a standard way to ask for this, the Accept-Language request header. Retrofit lets a method take it as a parameter annotated with `@Header`. I want per-call control, so I will add overloads of those three lookups that take a language string and bind it to `@Header("Accept-Language")`. The existing no-argument methods stay exactly as they are. The project's own client code holds a field of this interface type, and a test builds a dynamic proxy over it. Neither breaks when methods are added, because existing signatures are untouched and a proxy handler simply receives the new methods too.

I considered a static `@Headers` annotation on the existing methods, but that fixes one language at compile time, which is no better than today. Another option is to push the language into the client through an interceptor. That would change every request the service makes, including the claim posts and the push-notification calls. Those calls have nothing to translate, and a global setting can't vary by call. Per-method header parameters touch only the three lookups and keep the choice with the caller.

Null needs care. Retrofit's header handler skips a header whose value is null. So `getCodes(null)` sends the same request as `getCodes()`, with no Accept-Language line at all. That gives callers an easy way to say "no preference" without branching between the two overloads. I will say so in the Javadoc. An empty string is different: Retrofit would send an empty header value. That is a caller mistake, and I leave it to the server rather than guess at a fallback.

Take an example. Under the current lines, a caller wanting Slovene codes can only call `getCodes()`. The request is a GET to InsurerClaims/api/codes with no Accept-Language from the declaration, and the server's default decides. With the new lines, `getCodes("sl")` sends the same GET with the header "Accept-Language: sl". `claimOffices("en")` sends a GET to InsurerClaims/api/claimOffices with "Accept-Language: en". Responses still parse into `ReportCodesResponse` and `GetOfficesResponse` through the same Gson converter, because the return types do not change.

There is one interaction to check. If the client's interceptor chain also sets Accept-Language, the outcome depends on how it does so. An interceptor that uses `header()` would overwrite the per-call value, and one that uses `addHeader()` would send two lines. As far as I know the client sets nothing of the kind, but that still has to be checked against the client setup. The new comments describe only what the declaration sends.

Three comments need changing. The interface Javadoc becomes false once some methods carry a header, so I will name Accept-Language on the lookups as the one exception. The comment above `offices` and `claimOffices` still holds about the shared response type, and I will extend it to cover the overloads. `getCodes` gets a short comment of its own. I also need to import `retrofit2.http.Header`, placed alphabetically among the other `retrofit2.http` imports.

A test should run these methods through a real Retrofit instance against a recording server, not the reflective proxy. It should assert that `getCodes("sl")` produces exactly one Accept-Language header with value "sl". It should also check that `getCodes(null)` and `getCodes()` both produce a request with no such header, and that `offices("en")` and `claimOffices("en")` keep their distinct paths while carrying the header.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,7 +38,8 @@
 
 /**
  * Headers, timeouts and any server redirect come from the client this service is created with, not
- * from these declarations.
+ * from these declarations. The one exception is Accept-Language, which the office, claim-office and
+ * code lookups can take per call so that their texts come back in the language the caller asks for.
  */
 public interface RalrorelSkodeApiService {
 
@@ -67,13 +69,21 @@
                                          @Query("reportInsuranceTypeEnum") ReportInsuranceTypeEnum reportInsuranceTypeEnum);
 
   /**
-   * offices and claimOffices share one response type and differ only in path.
+   * offices and claimOffices share one response type and differ only in path. The overloads that
+   * take a language send it as the Accept-Language header; a null language leaves the header out,
+   * so they then behave exactly like the overloads without it.
    */
   @GET("InsurerClaims/api/offices")
   Call<GetOfficesResponse> offices();
 
+  @GET("InsurerClaims/api/offices")
+  Call<GetOfficesResponse> offices(@Header("Accept-Language") String language);
+
   @GET("InsurerClaims/api/claimOffices")
   Call<GetOfficesResponse> claimOffices();
+
+  @GET("InsurerClaims/api/claimOffices")
+  Call<GetOfficesResponse> claimOffices(@Header("Accept-Language") String language);
 
   /**
    * Gson serialises the request object to the JSON body and parses the reply into the proxy
@@ -113,8 +123,15 @@
   @POST("InsurerClaims/api/surveyAnswers")
   Call<InsertSurveyAnswerResponse> sendSurveyAnswers(@Body InsertSurveyAnswerRequest request);
 
+  /**
+   * Fetches the code lists. The overload with a language sends it as the Accept-Language header;
+   * a null language leaves the header out, exactly like the overload without it.
+   */
   @GET("InsurerClaims/api/codes")
   Call<ReportCodesResponse> getCodes();
+
+  @GET("InsurerClaims/api/codes")
+  Call<ReportCodesResponse> getCodes(@Header("Accept-Language") String language);
 
   /**
    * Call<Void> leaves the response body unparsed, so only the status and headers reach the caller.
